The window fields on BaseFragmentDialog (width, height, matchWidth, matchHeight, gravity, dimBackground, windowAnimations, cancelableEnabled, cancelOnTouchOutside) only count if they are set before the dialog opens. Assigning one to an open dialog stores the value but changes nothing on screen, so a dialog that must grow, move or become non-cancelable partway through has to be closed and shown again. Such assignments should take effect on the open dialog at once. Turning dimming back on, or clearing the animation style, should restore what the window had originally. Assignments before showing must behave as they do now. Changing an open dialog will require the main thread.

The window settings are plain public variables, and the only place that reads them for the window is the run of statements after super.onActivityCreated. Gravity, cancelability, dim amount, background, size and animations are all pushed to the window there, once. The comment beside isCancelable says as much for cancelableEnabled: later changes do not reach an open dialog. The same holds for the other window fields, because none of them has a setter that does anything beyond storing.

A concrete case shows the cost. Suppose a caller sets width to 600 and shows the dialog, then sets width to 900 while it is open. Under the present lines the field reads 900 while the window stays at the 600 passed to setLayout, and nothing tells the caller that the two disagree. With the new setter the assignment runs applySize, which takes the width > 0 branch and calls setLayout with 900, leaving the height at wrap content if neither height nor matchHeight is set.

The smallest alternative is a single public method that callers invoke after changing fields. I decide against it because it keeps the trap: someone who forgets the call gets exactly today's silent mismatch. The fields already are the interface of this class, so making the assignment itself effective is the natural reading, and callers that compile today keep compiling, since the property names and types do not change.

Another option is to rerun the whole setup from every setter. That is less code, but it has side effects. Changing gravity would also rewrite isCancelable from cancelableEnabled, overriding a caller who set the fragment's own cancelable property directly while the dialog was open. So I split the setup into small functions, one per concern, and each setter calls only the one it needs. The three remaining size inputs share applySize with width, because the result depends on all four together.

The setters need to know whether there is a window worth touching. Checking dialog for null is not enough: the dialog probably exists before onActivityCreated runs, for instance while the layout is being inflated. An assignment made in onContentInflated would then alter the window before its starting values have been read. I therefore keep a reference called configuredWindow, set in onActivityCreated and cleared in onDestroyView. While it is null, every apply function does nothing and the setter merely stores the value, which is what happens today.

That gives pre-show assignments the same outcome as before. Callers such as TipsDialogFragment, which goes through showDialog, set their fields while configuredWindow is null, and onActivityCreated then copies the final values across in one go. The early return when there is no dialog or window stays in front of all this, so in that case configuredWindow is never set either.

Dimming is the field that cannot simply be replayed. The present code only ever writes a dimAmount of zero when dimBackground is false, and when it is true it leaves the amount alone. Once zero has been written, the original amount is gone, so switching dimBackground to true on an open dialog has nothing to go back to. I record the amount before anything is overwritten. For a window that starts at 0.5, opening with dimBackground false sets 0, and assigning true later puts 0.5 back; under the present lines it would remain 0.

The moment of that capture matters. The platform fills in theme defaults for dim and animations when the dialog receives its content, so reading them too early could record an unset value. Reading them right after super.onActivityCreated is safe, because the content has been attached by then. It also respects a subclass that adjusts its window in onCreateDialog, as LoadingDialog may do since it wraps the dialog the superclass returns: whatever it leaves there becomes the starting value.

Animations have the same shape. Today a windowAnimations of zero means the window keeps its own style, because only positive values are written. On an open dialog, going from a custom style back to zero should mean the same thing, so I remember the initial style and write it when the field is not positive. On first setup with zero this writes the value the window already has, so nothing visible changes. A style assigned while the dialog is on screen will mostly be noticed when it closes.

Cancelability has an ordering trap. On the platform, calling setCanceledOnTouchOutside with true also turns a non-cancelable dialog cancelable. The present code avoids the problem by calling setCancelable afterwards. If the new cancelOnTouchOutside setter made only the first call, a dialog with cancelableEnabled false could suddenly be dismissed with the back button. So applyCancelOnTouchOutside keeps both calls in that order and uses the fragment's current isCancelable. Changing cancelableEnabled needs only the isCancelable assignment, which DialogFragment forwards to its dialog.

The background is different from the rest. Both branches of the dimming condition set the same transparent resource, so it does not depend on any field. I set it once during setup and leave it out of applyDim. Likewise the extra gravity assignment in the non-dimmed branch repeats what setGravity has just written, so applyGravity is sufficient on its own.

Clearing configuredWindow in onDestroyView covers detaching and reattaching, where the fragment object outlives its dialog. If the old reference survived, an assignment made before the next setup would write to a dead window, and size calculation could run at a point where the fragment is no longer attached. With the reference cleared, the value is stored and the next onActivityCreated applies it, capturing fresh starting values from the new window.

One new obligation falls on callers. Assigning a field used to be a bare write, harmless from any thread; on an open dialog it now changes a window, which Android expects on the main thread. I put that in the comment beside the new state. Several assignments in a row each update the window attributes, but the platform should gather the resulting layout work into a following pass, so I see no need for a batching facility.

A test should open a dialog with width 600, assign 900 and check the window attributes, then assign 0 with matchWidth false and expect wrap content. It should toggle dimBackground both ways and compare the amount with the starting one, and do the same for a custom animation style. It should set cancelOnTouchOutside to true on a dialog with cancelableEnabled false and confirm that back still does not close it. Finally, it should assign fields before showing and after the view is destroyed, and check that neither throws and that the next setup uses them.

@@ -2,7 +2,8 @@
  * Provides a DialogFragment base whose window is set up from public fields that callers assign
  * before showing it. A caller sets fields such as width, gravity or cancelOnTouchOutside, then
  * calls show or showDialog. show dismisses any fragment under the same tag and then adds or
- * reattaches this one. onActivityCreated later copies the fields onto the dialog window.
+ * reattaches this one. onActivityCreated later copies the fields onto the dialog window, and from
+ * then on assigning a window field again updates the open dialog until its view is destroyed.
  * onCreateView inflates a layout whose id comes from the arguments, and dismiss also empties the
  * dialog's private listener handler through reflection.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -28,27 +30,70 @@
     var contentView: View? = null
     var loadingDialog: LoadingDialog? = null
 
+    // Set once onActivityCreated has read the window's initial values, cleared with the view. While
+    // it is null the window fields below are only stored; otherwise assigning one changes the
+    // window at once and so has to happen on the main thread.
+    private var configuredWindow: Window? = null
+    private var initialDimAmount = 0f
+    private var initialWindowAnimations = 0
+
     var themeRes: Int = R.color.transparent
     /**
      * A positive value is the window width in pixels and wins over matchWidth; zero or less falls
      * back to matchWidth, then to wrap content.
      */
     var width: Int = 0
+        set(value) {
+            field = value
+            applySize()
+        }
     var height: Int = 0
+        set(value) {
+            field = value
+            applySize()
+        }
     @StyleRes
     var windowAnimations = 0
+        set(value) {
+            field = value
+            applyWindowAnimations()
+        }
     var matchWidth: Boolean = false
+        set(value) {
+            field = value
+            applySize()
+        }
     var matchHeight: Boolean = false
+        set(value) {
+            field = value
+            applySize()
+        }
     var dimBackground: Boolean = false
+        set(value) {
+            field = value
+            applyDim()
+        }
     var cancelableEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyCancelable()
+        }
 
     var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            applyGravity()
+        }
     /**
      * When true, each ACTION_DOWN reaching the dialog is first handed to
      * TouchHelper.DialogTouchHandler, then dispatched as usual.
      */
     var interceptTouch = false
     var cancelOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelOnTouchOutside()
+        }
 
     override fun dismiss() {
         try {
@@ -82,23 +127,54 @@
             return
         }
         super.onActivityCreated(savedInstanceState)
-        dialog!!.window!!.setGravity(gravity)
-        // cancelableEnabled is copied to the dialog only here, so later changes to it do not reach
-        // an open dialog.
-        isCancelable = cancelableEnabled
-        dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        dialog!!.setCancelable(isCancelable)
-        // Without dimming, dimAmount is set to zero; both branches give the window a transparent
-        // background, so the inflated layout supplies the visible shape.
-        if (!dimBackground) {
-            val lp = dialog!!.window!!.attributes
-            lp.gravity = gravity
-            lp.dimAmount = 0f
-            dialog!!.window!!.attributes = lp
-            dialog!!.window?.setBackgroundDrawableResource(R.color.transparent)
-        } else {
-            dialog!!.window?.setBackgroundDrawableResource(R.color.transparent)
-        }
+        val window = dialog!!.window!!
+        // Read before any field is applied, so that dimming and animations can be restored later.
+        initialDimAmount = window.attributes.dimAmount
+        initialWindowAnimations = window.attributes.windowAnimations
+        configuredWindow = window
+        // The background is always transparent, so the inflated layout supplies the visible shape.
+        window.setBackgroundDrawableResource(R.color.transparent)
+        applyGravity()
+        applyCancelable()
+        applyCancelOnTouchOutside()
+        applyDim()
+        applyWindowAnimations()
+        applySize()
+    }
+
+    private fun applyGravity() {
+        configuredWindow?.setGravity(gravity)
+    }
+
+    private fun applyCancelable() {
+        if (configuredWindow != null) {
+            isCancelable = cancelableEnabled
+        }
+    }
+
+    private fun applyCancelOnTouchOutside() {
+        if (configuredWindow == null) {
+            return
+        }
+        // Passing true here also makes the dialog cancelable, so isCancelable is written after it.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun applyDim() {
+        val window = configuredWindow ?: return
+        val lp = window.attributes
+        lp.dimAmount = if (dimBackground) initialDimAmount else 0f
+        window.attributes = lp
+    }
+
+    private fun applyWindowAnimations() {
+        val animations = if (windowAnimations > 0) windowAnimations else initialWindowAnimations
+        configuredWindow?.setWindowAnimations(animations)
+    }
+
+    private fun applySize() {
+        val window = configuredWindow ?: return
         var dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT
         if (width > 0) {
             dialogWidth = width
@@ -114,10 +190,7 @@
         } else if (matchHeight) {
             dialogHeight = WindowManager.LayoutParams.MATCH_PARENT
         }
-        if (windowAnimations > 0) {
-            dialog!!.window!!.setWindowAnimations(windowAnimations)
-        }
-        dialog!!.window!!.setLayout(dialogWidth, dialogHeight)
+        window.setLayout(dialogWidth, dialogHeight)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,6 +214,12 @@
         contentView = inflater.inflate(arguments?.getInt(LAYOUT_ID) ?: 0, container, false)
         onContentInflated()
         return contentView
+    }
+
+    override fun onDestroyView() {
+        // Later assignments are only stored again, until a new dialog window is set up.
+        configuredWindow = null
+        super.onDestroyView()
     }
 
     object DialogHandlerCleaner {
